The binder entry point repeats the same opening steps in every mode: codes above the last call transaction go to the base Binder first, and all other codes must begin with the interface token. The three copies are identical and compare against a bare 16777215. That hides the fact that the mode only decides how arguments are decoded, and it lets the copies drift apart. The prologue should appear once, with the bound named, and every mode should behave exactly as it does today. That includes results, exceptions and the high-code fall-through.

Today onTransact switches on the final mode field first and then, inside each of its three branches, runs the same block. If the code is greater than 16777215, the block calls super.onTransact and returns true when Binder handles it. Otherwise it calls parcel.enforceInterface(getInterfaceDescriptor()). Only after that does each branch do its own work. Mode 0 calls handleTransact. Mode 1 switches on codes 3, 4, 6, 7, 8 and 9. The default branch casts to ResultCodeCallback and accepts only code 1. The comment above the switch and the two comments inside case 0 describe this shared prologue, but they sit in only one of the three copies.

This layout is awkward for two reasons. The literal 16777215 is the value of IBinder.LAST_CALL_TRANSACTION, and the leading comment even names that constant, but the code spells it as a number. A reader has to know that the two match. More importantly, the prologue does not depend on the mode in any way: the block is statement for statement the same in all three branches. Keeping three copies implies that they might differ. It also means any future adjustment to the token check has to be made three times.

I want the prologue to run once, before the switch. The comparison should read i > IBinder.LAST_CALL_TRANSACTION. The switch should then contain only the mode-specific decoding. IBinder is already imported for asBinder, so the constant needs no new import.

I considered pulling the block into a private helper that returns whether Binder handled the call. I decided against it. Each branch would still need its own call and its own early return, so three call sites would have to stay in step. Since the mode is fixed at construction and the block is identical everywhere, hoisting it above the switch is the more direct way to say that every mode shares it. I also considered routing the default branch's manual dataAvail check through ParcelReader.checkFullyConsumed. I left it alone because I cannot be sure that method throws the same message text.

The order of operations stays the same in every mode. Previously each branch ran the prologue before anything else. Now the prologue runs before the switch, and therefore still before anything each branch does. In the default branch the ResultCodeCallback cast still comes after the interface check and before the code check. The comment there about a ClassCastException for unsupported codes therefore remains true. Mode 1 still returns false with no reply for unknown codes, after the token has been enforced.

The subtle case is a high code that Binder declines. Before, in any mode, super.onTransact returned false and control fell through to that branch's decoding without an interface check. With the hoisted prologue the fall-through is the same: the if returns only on true, and the switch runs next with no enforceInterface call. I keep the comment about that fall-through, but reword it to say "the mode's decoding" instead of handleTransact, since it now applies to every mode. The SecurityException remark moves along with the enforceInterface call it describes.

Two examples show the behaviour is unchanged. Take code 1 sent to a default-mode instance with the right token and one int, 42. Before, the default branch saw 1 ≤ 16777215, enforced the token, cast, read 42 and completed the future. After, the prologue enforces the token before the switch, and the default branch casts and reads 42 in the same way. Now take code 16777216 on a mode-1 instance when Binder does not handle it. Before, case 1 called super, got false, skipped enforcement, and the inner switch hit its default and returned false. After, the hoisted prologue does the same and the inner switch returns false again. Code 16777215 itself is not greater than the bound, so it is token-checked under both versions.

A test should pin down three things. For each mode, a low code with a wrong descriptor should still throw SecurityException before any decoding happens. A high code that Binder declines should still reach the mode's decoding without a token check; in mode 0 that means handleTransact is invoked. Finally, the boundary value 16777215 should still go through enforceInterface rather than to super.onTransact.

@@ -63,31 +63,24 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i10) throws RemoteException {
-        // Codes above LAST_CALL_TRANSACTION go to Binder's own handling first.
+        // Every mode shares one prologue. Codes above LAST_CALL_TRANSACTION go to Binder's own
+        // handling first; if Binder does not handle a high code, control still reaches the mode's
+        // decoding without an interface check.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel2, i10)) {
+                return true;
+            }
+        } else {
+            // The interface token must be read before any argument, and a mismatched
+            // descriptor raises a SecurityException.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
+
         switch (this.mode) {
             case 0:
-                if (i > 16777215) {
-                    // If Binder does not handle a high code, control still reaches handleTransact
-                    // without an interface check.
-                    if (super.onTransact(i, parcel, parcel2, i10)) {
-                        return true;
-                    }
-                } else {
-                    // The interface token must be read before any argument, and a mismatched
-                    // descriptor raises a SecurityException.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleTransact(i, parcel, parcel2);
 
             case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i10)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-
                 // Any code outside 3, 4, 6, 7, 8 and 9 returns false with no reply written.
                 switch (i) {
                     case 4:
@@ -135,14 +128,6 @@
                 return true;
 
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i10)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-
                 // The cast comes before the code check, so an instance that is not a
                 // ResultCodeCallback throws ClassCastException even for unsupported codes.
                 ResultCodeCallback callback = (ResultCodeCallback) this;
